The combiner subscribes to its merged pipeline in the constructor and then throws the subscription away. Once the object exists, the three sources, the worker mapping and the delivery to the task handler keep running for as long as the sources emit. No caller can stop them, ask whether they are still running, or start them again after an error ended the chain. Owners need a way to stop delivery cleanly, check whether the pipeline is live, and resume it later. Construction should still start the pipeline exactly as it does today.

Today the constructor builds the whole chain. It flat-maps the three sources with maxConcurrency 3, passes each item through the Preconditions2 hook, observes on the worker scheduler, concat-maps through SourceMapper, and observes again on the delivery scheduler. It then ends with `delivered.subscribe(new LambdaSubscriber(...))`. Both the assembled `delivered` flowable and the LambdaSubscriber are locals, so they are unreachable once the constructor returns. Nothing can cancel the upstream, and because the error hook is ON_ERROR_MISSING, a terminal error both ends the chain and leaves the object with no way to rebuild its subscription.

The gap comes from the combiner's own design. It is a long-lived owner of a running pipeline, but it exposes nothing about that pipeline's lifecycle. Its public surface is three final fields and `pending`. An owner that wants to pause delivery, for example while the handler's target is being torn down, has no handle to use.

I want three operations on the instance: stop the pipeline, start it again, and ask whether it is running. Construction has to behave exactly as now: the chain is assembled in the same order with the same parameters and subscribed once before the constructor returns.

To support a restart I keep the assembled chain. The `delivered` local becomes a private final field assigned in the same place. Assigning a final field inside the try is already how `primary`, `secondary` and `executor` are handled, and the catch always throws, so definite assignment still holds. Next to it goes a private `subscription` field holding the current LambdaSubscriber, or null after a stop.

I considered rebuilding the whole chain on each start, but that would mean pulling the constructor body apart for no gain. A Flowable chain can be subscribed more than once, and each subscription creates fresh operator state in FlatMap, ObserveOn and ConcatMap. So resubscribing the stored `delivered` gives a clean pipeline. Another option was to expose the Disposable itself, but then callers would touch library internals and could not restart. Plain methods on the combiner keep the RxJava types private.

The subscribe step moves into a public `start()`. It builds a new SwitchedTaskHandler with `(this, 10)`, the same ON_ERROR_MISSING, EMPTY_ACTION and RequestMax arguments, and the same two requireNonNull checks. It stores the subscriber in the field before calling `delivered.subscribe`, so `isRunning()` already reports true if an item arrives while subscribe is still on the stack. It returns false without doing anything if a live subscription exists. The constructor calls `start()` where the subscribe used to be, and the comment there is reworded, since it no longer explains RequestMax and ON_ERROR_MISSING itself. That explanation moves into `start()`.

`stop()` disposes the stored subscriber, clears the field, and returns whether a live subscription was actually cancelled. Disposing LambdaSubscriber cancels its upstream, and the cancel travels through ObserveOn, ConcatMap, ObserveOn, DoOnEach and FlatMap to all three sources. ObserveOn checks its cancelled flag before emitting, so items still queued for the delivery scheduler are probably dropped rather than handed to SwitchedTaskHandler after the stop. That is the behaviour a stop should have.

`isRunning()` returns true when a subscriber is stored and `isDisposed()` is false. LambdaSubscriber marks itself cancelled when it receives onError or onComplete, so the method correctly reports false after the chain terminates on its own, not only after `stop()`. That also lets `start()` recover after an error: the stored subscriber counts as disposed, so a new one is made.

All three methods are synchronized on the instance, so concurrent start and stop calls cannot leave two live subscriptions or lose one. The handler runs on the delivery scheduler, so a stop triggered from there takes the monitor from another thread. If the delivery scheduler ever runs work synchronously on the subscribing thread, the reentrant monitor still lets a nested stop proceed. One point still has to be checked: whether the StreamManager sources replay or are hot. A restart resubscribes `firstSource`, `eventSource` and `lastSource`, and their semantics decide whether items emitted while stopped are replayed or missed. The combiner cannot change that, so the javadoc on `start()` says the sources are subscribed again.

The ID request listener and the stored sources are unrelated to the pipeline's lifecycle and stay as they are. The header comment gains one sentence saying the subscription is kept and can be stopped, checked and started again, since it currently describes only start-at-construction.

As an example, right after construction `isRunning()` returns true, exactly as the pipeline runs today. Calling `stop()` returns true and `isRunning()` then returns false. A second `stop()` returns false because the field is null. `start()` then returns true and subscribes a fresh chain, and an immediate second `start()` returns false. If instead one of the three sources signals an error, the error still reaches RxJavaPlugins.onError through ON_ERROR_MISSING, as today. `isRunning()` then reports false, and `start()` returns true and resubscribes.

A test should construct the combiner over controllable sources with trampoline schedulers and assert the following. The first item reaches the handler. After `stop()`, further items do not reach it and the sources see a cancel. `start()` resubscribes and delivery resumes. The boolean results match the sequence above. It should also error one source and check that `isRunning()` turns false and a later `start()` succeeds.

@@ -4,6 +4,8 @@
  * and results reach a SwitchedTaskHandler on a delivery scheduler. The constructor also stores the
  * config source, store source and executor, and registers a success listener on an ID request that
  * runs on that executor. Any throwable raised during setup leaves the constructor unchecked.
+ * The assembled chain and its subscription are kept, so the pipeline can later be stopped,
+ * checked and started again.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final StoreSource secondary;
     public final Executor executor;
     public TaskDispatcher pending;
+    // The assembled chain, kept so that start() can subscribe to it again after stop().
+    private final Flowable delivered;
+    // The current subscription, or null while the pipeline is stopped.
+    private LambdaSubscriber subscription;
 
     public ReactiveSourceCombiner(StreamManager streamManager, ServiceHandle service, SettingsHandle settings, IdProvider idProvider, ConfigSource cs, StoreSource ss, Executor executor) {
         try {
@@ -93,20 +99,65 @@
             ObjectHelper.verifyPositive(bufferSize, "bufferSize");
             // A second observeOn moves the mapped results onto the delivery scheduler, so the
             // handler runs there and not on the worker.
-            Flowable delivered = new FlowableObserveOn(mapped, deliveryScheduler, false, bufferSize);
+            // The chain is stored rather than subscribed here, so it can be subscribed again.
+            this.delivered = new FlowableObserveOn(mapped, deliveryScheduler, false, bufferSize);
 
-            SwitchedTaskHandler onNext = new SwitchedTaskHandler(this, 10);
-            Functions.OnErrorMissingConsumer onErrorMissing = Functions.ON_ERROR_MISSING;
-            RequestMax requestMax = RequestMax.INSTANCE;
-            ObjectHelper.requireNonNull(onErrorMissing, "onError is null");
-            ObjectHelper.requireNonNull(requestMax, "onSubscribe is null");
-            // Subscribing starts the whole chain during construction; RequestMax asks for
-            // unbounded items, and ON_ERROR_MISSING sends any terminal error to
-            // RxJavaPlugins.onError because no handler is given.
-            delivered.subscribe(new LambdaSubscriber(onNext, onErrorMissing, emptyAction, requestMax));
+            // Subscribing starts the whole chain during construction; stop() cancels it and
+            // start() subscribes to it again.
+            start();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Subscribes to the assembled chain unless a subscription is already active. A subscription
+     * that was stopped, or that ended because the chain completed or failed, counts as inactive.
+     * Each start subscribes the three sources again.
+     *
+     * @return true if a new subscription was made, false if the pipeline was already running
+     */
+    public synchronized boolean start() {
+        if (isRunning()) {
+            return false;
+        }
+        SwitchedTaskHandler onNext = new SwitchedTaskHandler(this, 10);
+        Functions.OnErrorMissingConsumer onErrorMissing = Functions.ON_ERROR_MISSING;
+        Functions.EmptyAction emptyAction = Functions.EMPTY_ACTION;
+        RequestMax requestMax = RequestMax.INSTANCE;
+        ObjectHelper.requireNonNull(onErrorMissing, "onError is null");
+        ObjectHelper.requireNonNull(requestMax, "onSubscribe is null");
+        // RequestMax asks for unbounded items, and ON_ERROR_MISSING sends any terminal error to
+        // RxJavaPlugins.onError because no handler is given.
+        LambdaSubscriber subscriber = new LambdaSubscriber(onNext, onErrorMissing, emptyAction, requestMax);
+        // Stored before subscribing so isRunning() is already true if items arrive during subscribe.
+        this.subscription = subscriber;
+        delivered.subscribe(subscriber);
+        return true;
+    }
+
+    /**
+     * Cancels the current subscription, which cancels all three sources and drops items still
+     * waiting for the worker or delivery scheduler.
+     *
+     * @return true if a running subscription was cancelled, false if there was none
+     */
+    public synchronized boolean stop() {
+        if (subscription == null) {
+            return false;
+        }
+        boolean wasRunning = !subscription.isDisposed();
+        subscription.dispose();
+        subscription = null;
+        return wasRunning;
+    }
+
+    /**
+     * @return true while a subscription is active and the chain has not completed, failed or
+     *     been stopped
+     */
+    public synchronized boolean isRunning() {
+        return subscription != null && !subscription.isDisposed();
     }
 
     // Rethrows any throwable without declaring it.
